Dividing a three-component vector by a two-component one is unusable today. Every pairing with an integer result throws ArithmeticException whatever the operands hold, and every Float or Double pairing returns Infinity or NaN in z, because z is always divided by zero. An XY has no z to divide by, so z should come through with its own value, converted to the result type, in all pairings. The x and y quotients, the result types and the behaviour for a zero x or y divisor must stay as they are. The treatment of z should be stated once per result type, not once per operator.

Each operator here converts both sides to a result type, divides x by x and y by y, and then computes z as the receiver's z over a literal zero. The literal varies with the pairing: 0, 0L, 0f or 0.0. The divisor is an XY, which supplies only x and y, so the zero stands in for a component that is not there. That may be sensible for addition, but for division it is the one value that can never give a useful answer.

For the pairings that produce Int or Long the effect is total. Integer division by zero throws, and it does so for every numerator, zero included. Take an XYZ<Int> of 7, 9, 5 divided by an XY<Int> of 2, 3. The x quotient is 3 and the y quotient is 3, and then 5 / 0 throws ArithmeticException before any vector is built. No input to any of these sixteen operators returns normally. The comments beside them explain truncation and overflow carefully, yet no caller can reach a result that shows either.

For the pairings that produce Float or Double nothing throws, but z is lost. With 7f, 9f, 5f over 2f, 3f the present result is 3.5f, 3f and Infinity. A z of -5f gives negative Infinity and a z of 0f gives NaN. Two vectors that differ only in a positive finite z become indistinguishable in that component. This is arguably worse than the exception, since the value can travel a long way through later arithmetic before anyone sees it.

The natural meaning of dividing by something that has no z is that z is not divided. In effect the missing component behaves as one, the neutral element of division. Under that rule the Int example gives 3, 3, 5 and the Float example gives 3.5f, 3f, 5f. A z of zero stays zero instead of becoming NaN.

I consider correcting only the integer pairings and leaving the floating ones alone, since those at least return. That would leave one operator with two meanings: the same numbers would keep z when held as Int and send it to Infinity when held as Float. The element type should decide precision and the handling of a real zero divisor, not whether z survives. So all thirty-six operators follow the same rule, and floating callers do see a different z. That is the visible difference this work asks for.

Another route is to swap each literal zero for a literal one. It gives the right numbers, but it keeps a pointless division in thirty-six places and still hides the intent behind a constant. Assigning the converted z directly is clearer, yet it still repeats the rule in every body. The rule was wrong in every body at once, which suggests it should not be written out that many times.

There are only four result types, so I want four small functions, one each for Int, Long, Float and Double. Each takes the receiver's three components and the two divisors already converted, divides x and y, and passes z to MutableXYZImpl as it is. I name them divXY, as overloads. Each operator then says only what is particular to it, namely which conversion it applies, and the existing comments about widening and rounding stay beside the conversion they describe.

The operators are public and inline, so whatever they call has to be reachable from the call site. A private function would not compile there. Marking the four as internal with PublishedApi is the standard answer: they stay out of the source-level API while inlined code may still call them. The annotation lives in the kotlin package, so no import is needed. Since their parameters are primitives, the four signatures differ on the JVM and need no JvmName of their own.

I take primitives and not the vectors themselves for a reason. A helper accepting XYZ and XY of some general number type would have to commit to the bounds and variance of those interfaces and choose the conversion itself. With plain Int, Long, Float and Double parameters, the operator's own conversion selects the overload, and the arithmetic stays exactly the arithmetic of that type.

The x and y behaviour has to hold still. The same conversions feed the same divisions, in the same order, so 7 over 2 is still 3 in an Int pairing and 3.5f in a Float one. A zero other.x or other.y still throws for Int and Long results and still gives Infinity or NaN for Float and Double. In the integer pairings that exception now carries information, because it means a divisor component really is zero.

Conversion of z deserves a thought, because carrying it over does not always mean bit for bit. In a pairing of Long with Float the result is Float, so a z of 16777217 arrives as 16777216f. That is the same conversion the present code applies before its division, and the result type leaves no alternative. When the types widen, as from Byte to Int or from Float to Double, z is exact. A z that is already NaN or infinite in a floating receiver simply stays so.

Some wording has to follow. The opening comment says the operators divide component by component and build the result from the quotients, which is no longer true of z, so it should say what happens to z instead. The note on JvmName speaks of every overload here, and with the divXY overloads nearby it should speak of the div operators. The remark that callers see only the interface and not the implementing class belongs where MutableXYZImpl is now constructed.

Because the operators are inlined, code compiled against the present bodies keeps the division by zero until it is rebuilt. Modules that use these operators therefore need recompiling to benefit. I do not know of code that depends on an infinite z; a caller that overwrites z afterwards would probably notice nothing, but any such use still has to be checked.

A test should cover every pairing, since a wrong conversion in any one of them would otherwise slip by. For each, 7, 9, 5 over 2, 3 should give z equal to 5 in the result type, with x equal to 3 or 3.5 according to that type. Beyond that I would pin a z of zero and a negative z, a Byte receiver with x of -128 over -1 giving 128, and a zero x or y divisor, which must throw for integer results and give Infinity or NaN for floating ones. The Long to Float case with z of 16777217 is worth fixing too, so the rounding is recorded as intended.

@@ -2,8 +2,9 @@
  * Defines division of a three-component vector by a two-component vector for every pairing of
  * Byte, Short, Int, Long, Float and Double elements, with one extension operator per pairing so
  * that `a / b` resolves by the element types of both sides. Each operator converts the receiver's
- * x and y and the divisor's x and y to a common result type, divides component by component, and
- * builds a new MutableXYZImpl from the quotients. The result type follows the widest side: Byte,
+ * x, y and z and the divisor's x and y to a common result type, divides x by x and y by y, and
+ * builds a new MutableXYZImpl from the two quotients and z. The divisor has no z, so the receiver's
+ * z is not divided, only converted. The result type follows the widest side: Byte,
  * Short and Int pairings give Int, Long with any integer type gives Long, any pairing of Float
  * with a type other than Double gives Float, and any pairing with Double gives Double.
  */
@@ -14,7 +15,35 @@
 import math.internal.MutableXYZImpl
 
 /**
- * On the JVM, XYZ<Short> and XY<Short> erase to XYZ and XY, so every overload here would compile
+ * Divides x and y by their divisors and carries z over, because an XY has no z to divide by. Every
+ * div operator below ends in one of the divXY overloads, one for each result type, so the treatment
+ * of z is settled here alone. For Int and Long a zero otherX or otherY throws ArithmeticException.
+ */
+@PublishedApi
+internal fun divXY(x: Int, y: Int, z: Int, otherX: Int, otherY: Int): XYZ<Int> {
+    // The declared return type is XYZ<Int>, so callers see only that interface and not the
+    // implementing class.
+    return MutableXYZImpl(x / otherX, y / otherY, z)
+}
+
+@PublishedApi
+internal fun divXY(x: Long, y: Long, z: Long, otherX: Long, otherY: Long): XYZ<Long> {
+    return MutableXYZImpl(x / otherX, y / otherY, z)
+}
+
+@PublishedApi
+internal fun divXY(x: Float, y: Float, z: Float, otherX: Float, otherY: Float): XYZ<Float> {
+    // A zero otherX or otherY gives Infinity or NaN in that component only; z is not affected.
+    return MutableXYZImpl(x / otherX, y / otherY, z)
+}
+
+@PublishedApi
+internal fun divXY(x: Double, y: Double, z: Double, otherX: Double, otherY: Double): XYZ<Double> {
+    return MutableXYZImpl(x / otherX, y / otherY, z)
+}
+
+/**
+ * On the JVM, XYZ<Short> and XY<Short> erase to XYZ and XY, so every operator here would compile
  * to the same div signature; the distinct JvmName keeps each one a separate method.
  */
 @JvmName("XYZShortDivXYShort")
@@ -22,312 +51,202 @@
     // Both operands are widened to Int before dividing, so Short division truncates toward zero as
     // Int division does: 7 / 2 gives 3 and -7 / 2 gives -3. A zero other.x throws
     // ArithmeticException.
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    // The declared return type is XYZ<Int>, so callers see only that interface and not the
-    // implementing class.
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZShortDivXYByte")
 inline operator fun XYZ<Short>.div(other: XY<Byte>): XYZ<Int> {
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZShortDivXYInt")
 inline operator fun XYZ<Short>.div(other: XY<Int>): XYZ<Int> {
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZShortDivXYLong")
 inline operator fun XYZ<Short>.div(other: XY<Long>): XYZ<Long> {
     // Widening both sides to Long keeps the quotient exact for any Short numerator, because every
     // Short value fits in a Long.
-    val x = this.x.toLong() / other.x.toLong()
-    val y = this.y.toLong() / other.y.toLong()
-    val z = this.z.toLong() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toLong(), y.toLong(), z.toLong(), other.x.toLong(), other.y.toLong())
 }
 
 @JvmName("XYZShortDivXYFloat")
 inline operator fun XYZ<Short>.div(other: XY<Float>): XYZ<Float> {
     // Float division does not throw on a zero divisor: 1f / 0f gives Infinity and 0f / 0f gives
     // NaN. A non-zero divisor gives a fractional result, so 7 / 2 yields 3.5f.
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0f
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZShortDivXYDouble")
 inline operator fun XYZ<Short>.div(other: XY<Double>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0.0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZByteDivXYShort")
 inline operator fun XYZ<Byte>.div(other: XY<Short>): XYZ<Int> {
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZByteDivXYByte")
 inline operator fun XYZ<Byte>.div(other: XY<Byte>): XYZ<Int> {
     // Both Bytes are widened to Int before dividing, so -128 / -1 gives 128, a value Byte could
     // not hold.
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZByteDivXYInt")
 inline operator fun XYZ<Byte>.div(other: XY<Int>): XYZ<Int> {
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZByteDivXYLong")
 inline operator fun XYZ<Byte>.div(other: XY<Long>): XYZ<Long> {
-    val x = this.x.toLong() / other.x.toLong()
-    val y = this.y.toLong() / other.y.toLong()
-    val z = this.z.toLong() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toLong(), y.toLong(), z.toLong(), other.x.toLong(), other.y.toLong())
 }
 
 @JvmName("XYZByteDivXYFloat")
 inline operator fun XYZ<Byte>.div(other: XY<Float>): XYZ<Float> {
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0f
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZByteDivXYDouble")
 inline operator fun XYZ<Byte>.div(other: XY<Double>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0.0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZIntDivXYShort")
 inline operator fun XYZ<Int>.div(other: XY<Short>): XYZ<Int> {
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZIntDivXYByte")
 inline operator fun XYZ<Int>.div(other: XY<Byte>): XYZ<Int> {
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZIntDivXYInt")
 inline operator fun XYZ<Int>.div(other: XY<Int>): XYZ<Int> {
     // Int.MIN_VALUE / -1 overflows and yields Int.MIN_VALUE rather than throwing.
-    val x = this.x.toInt() / other.x.toInt()
-    val y = this.y.toInt() / other.y.toInt()
-    val z = this.z.toInt() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toInt(), y.toInt(), z.toInt(), other.x.toInt(), other.y.toInt())
 }
 
 @JvmName("XYZIntDivXYLong")
 inline operator fun XYZ<Int>.div(other: XY<Long>): XYZ<Long> {
-    val x = this.x.toLong() / other.x.toLong()
-    val y = this.y.toLong() / other.y.toLong()
-    val z = this.z.toLong() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toLong(), y.toLong(), z.toLong(), other.x.toLong(), other.y.toLong())
 }
 
 @JvmName("XYZIntDivXYFloat")
 inline operator fun XYZ<Int>.div(other: XY<Float>): XYZ<Float> {
     // Int values above 2^24 in magnitude cannot all be stored exactly as Float: 16777217 converts
     // to 16777216f before the division.
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0f
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZIntDivXYDouble")
 inline operator fun XYZ<Int>.div(other: XY<Double>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0.0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZLongDivXYShort")
 inline operator fun XYZ<Long>.div(other: XY<Short>): XYZ<Long> {
     // The Short divisor is widened to Long, so the result stays Long and keeps the receiver's full
     // range.
-    val x = this.x.toLong() / other.x.toLong()
-    val y = this.y.toLong() / other.y.toLong()
-    val z = this.z.toLong() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toLong(), y.toLong(), z.toLong(), other.x.toLong(), other.y.toLong())
 }
 
 @JvmName("XYZLongDivXYByte")
 inline operator fun XYZ<Long>.div(other: XY<Byte>): XYZ<Long> {
-    val x = this.x.toLong() / other.x.toLong()
-    val y = this.y.toLong() / other.y.toLong()
-    val z = this.z.toLong() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toLong(), y.toLong(), z.toLong(), other.x.toLong(), other.y.toLong())
 }
 
 @JvmName("XYZLongDivXYInt")
 inline operator fun XYZ<Long>.div(other: XY<Int>): XYZ<Long> {
-    val x = this.x.toLong() / other.x.toLong()
-    val y = this.y.toLong() / other.y.toLong()
-    val z = this.z.toLong() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toLong(), y.toLong(), z.toLong(), other.x.toLong(), other.y.toLong())
 }
 
 @JvmName("XYZLongDivXYLong")
 inline operator fun XYZ<Long>.div(other: XY<Long>): XYZ<Long> {
     // Long.MIN_VALUE / -1 overflows and returns Long.MIN_VALUE.
-    val x = this.x.toLong() / other.x.toLong()
-    val y = this.y.toLong() / other.y.toLong()
-    val z = this.z.toLong() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toLong(), y.toLong(), z.toLong(), other.x.toLong(), other.y.toLong())
 }
 
 @JvmName("XYZLongDivXYFloat")
 inline operator fun XYZ<Long>.div(other: XY<Float>): XYZ<Float> {
     // Converting Long to Float keeps only about 24 bits of precision, so large Long components are
     // rounded before the division.
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0f
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZLongDivXYDouble")
 inline operator fun XYZ<Long>.div(other: XY<Double>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0.0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZFloatDivXYShort")
 inline operator fun XYZ<Float>.div(other: XY<Short>): XYZ<Float> {
     // An integer divisor is converted to Float, so the receiver's Float type is kept and a zero
     // divisor gives Infinity or NaN instead of an exception.
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZFloatDivXYByte")
 inline operator fun XYZ<Float>.div(other: XY<Byte>): XYZ<Float> {
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZFloatDivXYInt")
 inline operator fun XYZ<Float>.div(other: XY<Int>): XYZ<Float> {
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZFloatDivXYLong")
 inline operator fun XYZ<Float>.div(other: XY<Long>): XYZ<Float> {
     // Because this pairing returns Float, large Long divisors are rounded to Float before the
     // division.
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZFloatDivXYFloat")
 inline operator fun XYZ<Float>.div(other: XY<Float>): XYZ<Float> {
-    val x = this.x.toFloat() / other.x.toFloat()
-    val y = this.y.toFloat() / other.y.toFloat()
-    val z = this.z.toFloat() / 0f
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toFloat(), y.toFloat(), z.toFloat(), other.x.toFloat(), other.y.toFloat())
 }
 
 @JvmName("XYZFloatDivXYDouble")
 inline operator fun XYZ<Float>.div(other: XY<Double>): XYZ<Double> {
     // Float widens to Double exactly, so the only rounding happens in the division itself.
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0.0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZDoubleDivXYShort")
 inline operator fun XYZ<Double>.div(other: XY<Short>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZDoubleDivXYByte")
 inline operator fun XYZ<Double>.div(other: XY<Byte>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZDoubleDivXYInt")
 inline operator fun XYZ<Double>.div(other: XY<Int>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZDoubleDivXYLong")
 inline operator fun XYZ<Double>.div(other: XY<Long>): XYZ<Double> {
     // Long values above 2^53 in magnitude can lose low bits when converted to Double.
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0L
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZDoubleDivXYFloat")
 inline operator fun XYZ<Double>.div(other: XY<Float>): XYZ<Double> {
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0f
-    return MutableXYZImpl(x, y, z)
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
 }
 
 @JvmName("XYZDoubleDivXYDouble")
 inline operator fun XYZ<Double>.div(other: XY<Double>): XYZ<Double> {
     // Double division of nonzero finite values yields a finite or infinite Double; a zero divisor
     // gives Infinity or NaN.
-    val x = this.x.toDouble() / other.x.toDouble()
-    val y = this.y.toDouble() / other.y.toDouble()
-    val z = this.z.toDouble() / 0.0
-    return MutableXYZImpl(x, y, z)
-}
+    return divXY(x.toDouble(), y.toDouble(), z.toDouble(), other.x.toDouble(), other.y.toDouble())
+}
